The two request tasks on the order message screen still manage their streams by hand. The POST that adds a message opens a data stream and a reader and closes them with bare close calls, so an exception while writing or reading skips the close. That connection is also never disconnected. The body length is worked out separately from the bytes actually written. Both tasks repeat the same response-reading loop. The streams and the connection should be released on every path, and Content-Length should always match the body sent. Request contents, error texts and the success flow must stay exactly as they are.

Both background tasks on this screen talk to the store API through HttpURLConnection, and both read the response the same way. Each wraps the input stream in a BufferedReader, loops over readLine appending to a StringBuilder, closes the reader, then stores the joined text in responseBody and checks that it parses as a JSONObject. InitiateDiscussionTask at least wraps the loop in a try/finally so the reader is closed. Its whole connection is also inside a try/finally that calls disconnect. AddDiscussionMessageTask has none of that: it calls in.close() after the loop with nothing guarding it, and it never disconnects.

The write side of the POST has the same shape. A DataOutputStream is created over getOutputStream, writeBytes(data) is called, then flush and close in sequence. If writeBytes throws an IOException, the outer catch sets failed and the message, but the stream is simply abandoned. The same goes for a failure from getResponseCode or from readLine: the connection object is dropped without disconnect. On a screen that a user can open repeatedly, that leaves sockets to the garbage collector.

The length bookkeeping is a second awkwardness. postDataLength is computed as data.getBytes(Charset.forName("UTF-8")).length, but the bytes actually written come from writeBytes. That method writes the low byte of each char, which is a different encoding. The comment above it explains why the two agree today: after URLEncoder the message part is pure ASCII, so one char is one byte either way. That is true, but the agreement rests on an argument in a comment rather than on the code. It is also only as safe as the assumption that orderId and threadId are ASCII, and they are inserted unencoded.

The idiom that fixes all three at once is try-with-resources plus writing the exact byte array that was measured. I want to encode the body once into a byte[] with StandardCharsets.UTF_8, set Content-Length from that array's length, and write that same array. Then the header and the body cannot drift apart whatever the string contains. StandardCharsets.UTF_8 also replaces the string lookup in Charset.forName, which is the older way of naming the charset. Since nothing needs DataOutputStream's extra methods any more, a plain OutputStream in a try-with-resources block is enough. Closing it flushes, so the separate flush and close calls go away.

For reading, I would rather not fix the two loops separately, because they are the same loop. A small private static helper in the activity, readResponseBody, takes the connection and opens the reader in a try-with-resources block. It returns the lines joined without separators. It throws IOException just as the inline code does, so both call sites keep sending read failures to their existing catch blocks. Both tasks then set responseBody from it, print responseBody, and build the non-JSON error message from responseBody instead of response.toString(). That is the same text.

For the connection itself, I wrap everything after openConnection in AddDiscussionMessageTask in a try/finally that calls disconnect. This mirrors what InitiateDiscussionTask already does. I considered matching that task's style of leaving the try body unindented. I prefer to indent the body properly, since the block is being rewritten anyway and the nesting is otherwise hard to read. I leave the existing task's indentation alone apart from the reading section, so only the parts that serve this cleanup move.

I considered a broader refactor that would merge the two tasks into one request helper, since they also repeat the credential lookup and the JSON check. That would tangle this change with request construction and with the response flow: one is a GET with query parameters, the other a form POST, and their onPostExecute behaviour differs. The weakness here is the resource and byte handling, so I keep the scope there. The URLs, headers, mode strings, credential choice and JSON validation stay character for character as they are.

Walking through an example: order 17, thread 5, message "hi". Today data is "&mode=discussion.add&order_id=17&thread_id=5&message=hi". That is 55 characters, so postDataLength is 55 and writeBytes writes 55 bytes. Afterwards postData holds the same 55 ASCII bytes, Content-Length is still 55, and the identical bytes go out. A message of "é" becomes "%C3%A9" through URLEncoder before either version sees it, so that case is also byte-identical. The only input where the old and new code would differ is a non-ASCII orderId or threadId. There the old code sends a Content-Length that does not match what writeBytes produced, and the new code sends a correct UTF-8 body with a matching length. I am comfortable with that difference, since the old behaviour there is simply a malformed request.

Now the failure cases. Suppose the server answers 500. Both versions skip reading, set failed, and report "Bad Request". The new version additionally disconnects in finally. Suppose instead the server answers 200 with the body "oops". Both versions read "oops", fail the JSONObject parse, and produce the parser's message followed by " \n oops". The new code builds that from responseBody, which equals the old response.toString().

If the output stream throws halfway through the write, the old code leaks the stream and the connection. The new code closes the stream through try-with-resources, disconnects in finally, and the unchanged catch still logs "cannot fetch data 1" and shows e.getMessage(). The user-visible outcome is the same error dialog.

Adding disconnect to the POST path does have one observable effect worth stating. The underlying socket may be closed rather than kept alive for reuse. This is exactly what the GET path already does, and the screen finishes right after a successful post, so I do not expect reuse to matter.

Both try-with-resources and StandardCharsets require API 19. The project uses androidx AppCompat, whose minimum SDK is below that, but the build tooling desugars try-with-resources regardless. So try-with-resources should compile for the app's targets, though the module's minSdk is probably worth a glance for StandardCharsets. The comment that justified the length by the writeBytes behaviour becomes false, so I replace it with one stating that the same bytes give the header and the body. The new helper gets a short javadoc saying the reader is closed even when reading throws.

The imports change to match: DataOutputStream and Charset are no longer used, and OutputStream and StandardCharsets come in. Callers of the activity are untouched. SendMessageClickListener2 still calls sendMessage, FinishSendClickListener still receives the activity, and no public member changes name or signature.

A test should pin down that a recorded POST carries a Content-Length equal to the number of body bytes received. For the order 17, thread 5, "hi" case, that means exactly 55 bytes, with the body text unchanged. It should check that a 200 response with a non-JSON body still yields the parser message plus " \n " plus the body, and that a non-200 code yields "Bad Request". Ideally, with an instrumented connection, it should also check that disconnect is called on both the success path and an IOException path for the message task. The initiate task should show the same response handling it has today.

@@ -39,13 +39,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -553,22 +553,10 @@
 				// Only 200 counts as success. Every other code gives the message "Bad Request",
 				// and its body is not read.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							urlConnection.getInputStream()));
-					String inputLine;
-					StringBuilder response = new StringBuilder();
-
-					try {
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
-					} finally {
-					in.close();
-					}
-
-					System.out.println(response.toString());
-
-					responseBody = response.toString();
+					responseBody = readResponseBody(urlConnection);
+
+					System.out.println(responseBody);
+
 					// The body is parsed here only to check that it is a JSON object. The full
 					// parse happens later in loadOrderDetails on the UI thread.
 					try {
@@ -576,7 +564,7 @@
 					} catch(JSONException e) {
 						Log.e("error", "cannot fetch data 0" + e);
 						failed = true;
-						errorMessage = e.getMessage() + " \n " + response.toString();
+						errorMessage = e.getMessage() + " \n " + responseBody;
 					}
 				} else {
 
@@ -679,9 +667,10 @@
 			String data = "&mode=discussion.add&order_id=" + orderId
 					+ "&thread_id=" + threadId + "&message=" + messageText;
 
-			// After percent-encoding the body is pure ASCII, so this UTF-8 byte count equals the
-			// character count, and it matches what writeBytes writes (one byte per char).
-			int postDataLength = data.getBytes(Charset.forName("UTF-8")).length;
+			// The body is encoded once; the same bytes give the Content-Length and are written to
+			// the connection, so the header always matches what is sent.
+			byte[] postData = data.getBytes(StandardCharsets.UTF_8);
+			int postDataLength = postData.length;
 
 			String url = csCartUrl
 					+ "/api.php?_d=OrdersExtend&ajax_custom=1&skey="+sessionKey;
@@ -691,59 +680,56 @@
 				URL address = new URL(url);
 				HttpURLConnection urlConnection = (HttpURLConnection) address
 						.openConnection();
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				urlConnection.setRequestProperty("charset", "utf-8");
-				urlConnection.setRequestProperty("Content-Length",
-						Integer.toString(postDataLength));
-				urlConnection.setDoInput(true);
-
-				byte[] encoding = Base64.encode((userAuth + ":").getBytes(), Base64.NO_WRAP);
-				urlConnection.addRequestProperty("Authorization", "Basic "
-						+ new String(encoding));
-
-				// Output must be enabled before getOutputStream, or the body cannot be written.
-				urlConnection.setDoOutput(true);
-
-				DataOutputStream wr = new DataOutputStream(
-						urlConnection.getOutputStream());
-				wr.writeBytes(data);
-				wr.flush();
-				wr.close();
-
-				int responseCode = urlConnection.getResponseCode();
-
-				System.out.println("\nSending 'POST' request to URL : "
-						+ address.getHost() + address.getPath());
-				System.out.println("Post parameters length : " + postDataLength);
-				System.out.println("Response Code : " + responseCode);
-
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							urlConnection.getInputStream()));
-					String inputLine;
-					StringBuilder response = new StringBuilder();
-
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
+				try {
+					urlConnection.setRequestMethod("POST");
+					urlConnection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded");
+					urlConnection.setRequestProperty("charset", "utf-8");
+					urlConnection.setRequestProperty("Content-Length",
+							Integer.toString(postDataLength));
+					urlConnection.setDoInput(true);
+
+					byte[] encoding = Base64.encode((userAuth + ":").getBytes(), Base64.NO_WRAP);
+					urlConnection.addRequestProperty("Authorization", "Basic "
+							+ new String(encoding));
+
+					// Output must be enabled before getOutputStream, or the body cannot be written.
+					urlConnection.setDoOutput(true);
+
+					// Closing the stream flushes the body; try-with-resources closes it even when
+					// the write throws.
+					try (OutputStream wr = urlConnection.getOutputStream()) {
+						wr.write(postData);
 					}
-					in.close();
-
-					System.out.println(response.toString());
-
-					responseBody = response.toString();
-					try {
-						new JSONObject(responseBody);
-					} catch(JSONException e) {
-						Log.e("error", "cannot fetch data 0" + e);
+
+					int responseCode = urlConnection.getResponseCode();
+
+					System.out.println("\nSending 'POST' request to URL : "
+							+ address.getHost() + address.getPath());
+					System.out.println("Post parameters length : " + postDataLength);
+					System.out.println("Response Code : " + responseCode);
+
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						responseBody = readResponseBody(urlConnection);
+
+						System.out.println(responseBody);
+
+						try {
+							new JSONObject(responseBody);
+						} catch(JSONException e) {
+							Log.e("error", "cannot fetch data 0" + e);
+							failed = true;
+							errorMessage = e.getMessage() + " \n " + responseBody;
+						}
+					} else {
+
 						failed = true;
-						errorMessage = e.getMessage() + " \n " + response.toString();
+						errorMessage = "Bad Request";
 					}
-				} else {
-
-					failed = true;
-					errorMessage = "Bad Request";
+				} finally {
+					// Disconnecting in finally releases the connection on success and when
+					// writing or reading throws an IOException.
+					urlConnection.disconnect();
 				}
 			} catch (IOException e) {
 				Log.e("error",
@@ -785,6 +771,23 @@
 	}
 
 	/**
+	 * Reads the whole response body of a connection and joins its lines without separators. The
+	 * reader is closed by try-with-resources even when reading throws; the IOException still
+	 * reaches the caller.
+	 */
+	private static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+		StringBuilder response = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				urlConnection.getInputStream()))) {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		}
+		return response.toString();
+	}
+
+	/**
 	 * Shared by parse failures and network failures; the message can include the raw response or
 	 * JSON text after the exception message.
 	 */
